The plant fact page can only be read on screen. For learners who are not comfortable reading Devanagari, or who want to listen while looking at the picture, there is no way to hear the page. I want a read-aloud option in the toolbar menu that speaks the page's facts in Hindi and can be stopped again from the same place. Speech should end when the screen is left, including via the next and previous buttons. If the device has no usable Hindi voice, the user should get a short message rather than silence.

Today the activity renders `text` once through `Html.fromHtml` into the text view and does nothing else with the content. The options menu is inflated from `main_menu`, and `onOptionsItemSelected` handles about, share, other and the up arrow. Nothing in the file can present the facts as audio. The content is a short list of Hindi sentences, which is a good fit for speech, so read-aloud is the natural next feature for a page whose whole job is to show these facts.

The platform already has a speech engine, `android.speech.tts.TextToSpeech`, in the same framework the file uses for `Html`, `Menu` and `Intent`. It needs no new library and no layout or menu resource changes. Those matter because the layout and `main_menu` are shared resources I do not want to touch for one page. I will add the menu entry in code with `menu.add` and a fixed id, `MENU_READ_ALOUD`, defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the existing `switch` next to the `R.id` cases. Generated resource ids live in a much higher range, so a small integer will not collide with `about`, `share` or `other`.

The engine starts asynchronously. `onCreate` creates it with an `OnInitListener`, and only when `onInit` reports `SUCCESS` does the listener ask for a Hindi locale, `new Locale("hi", "IN")`. The result of `setLanguage` decides readiness. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` leave `ttsReady` false, and any other result sets it true. I keep that flag instead of checking the engine on every tap because the engine object exists long before it can actually speak.

Before it is ready, or if it never becomes ready, tapping the menu entry shows a Toast saying a Hindi voice is not available yet. I considered disabling the item instead. A greyed-out entry with no explanation is worse for a user whose device simply lacks the voice data, so the entry stays enabled and explains itself.

The menu entry works as a toggle. `onPrepareOptionsMenu` sets its title from the `speaking` flag, showing "पढ़कर सुनाएँ" when idle and "पढ़ना रोकें" while speech runs. Every change of `speaking` outside `onPause` is followed by `invalidateOptionsMenu()`, so the title follows the state. The titles are Hindi to match the toolbar title " तौराई " and the page content.

The spoken text comes from the same `text` field, so what is heard cannot drift from what is shown. `Html.fromHtml(text).toString()` drops the font and underline tags. As the field's own comment says, it collapses the embedded tabs and newlines and turns each `<br>` into a line break. The doubled and trailing `<br>` tags leave runs of blank lines and stray spaces. So `spokenText()` squeezes any whitespace around a newline into one newline with `replaceAll("\\s*\\n\\s*", "\n")` and then trims. For the first entry, the rendered opening is roughly "साधारण नाम - तौराई" followed by blank lines. After cleanup it becomes that line, then a single newline, then the scientific-name line. The five `<br>` tags at the end produce nothing audible, because `trim()` removes them.

Speaking uses `QUEUE_FLUSH`, so a second start replaces anything pending instead of queueing a duplicate. I pass the utterance id through a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, using the older `speak(String, int, HashMap)` form. The file already uses the single-argument `Html.fromHtml`, which suggests the app targets older devices. The overload that takes a `Bundle` needs a newer API level. The older form is deprecated but available everywhere the rest of this file runs. Without an utterance id the progress listener would never be called, so the id is required, not decorative.

I set `speaking` to true right after `speak` returns `SUCCESS`, not only in `onStart`. Otherwise a quick second tap, before the engine reports a start, would still read as "not speaking" and start the page again instead of stopping it. The `UtteranceProgressListener` clears the flag on `onDone` and `onError`, and also sets it in `onStart`. Those callbacks arrive on an engine thread, so they go through a small `setSpeaking` helper that uses `runOnUiThread`. That way the flag and `invalidateOptionsMenu()` are only touched on the main thread, the same thread as the menu handlers.

Stopping from the menu calls `textToSpeech.stop()` and clears the flag directly. Depending on the platform version, `stop()` may or may not lead to `onDone`, so I do not rely on it. If `onDone` does arrive later, it only sets false again, which is harmless.

Lifecycle matters because of how this screen chains. `opennext` and `openback` start `Pyaj2` or `Kheera` and then call `finish()`. Without care, the voice would keep reading Torai while the next plant is on screen. `onPause` therefore stops any speech and clears `speaking`, which covers the bottom bar buttons, the up arrow's `finish()`, the back key and the app going to the background. `onDestroy` calls `shutdown()` and sets the field to null so the engine's service connection is released with the activity.

Nulling the field creates one edge case. If the user leaves before the engine finishes binding, `onInit` may run after `onDestroy`. The listener therefore checks `textToSpeech != null` before calling `setLanguage`. `toggleReadAloud` checks for null as well, although the menu cannot be used after destruction anyway.

Two nearby things stay as they are. The two share paths still send only the store link with their different chooser titles. The stray `AdView adview = new AdView(this)` is not part of this feature either. The existing `switch` cases, the `android.R.id.home` handling and the final `super.onOptionsItemSelected(item)` are unchanged, and the comment above them stays accurate. The comment in `onCreateOptionsMenu` also remains true, since the method still returns true after inflating `main_menu` and adding the one extra entry.

Callers only start the activity with a plain intent, as `Kheera` and `Sabji` do, and that keeps working. No public name changes, and `opennext` and `openback` behave as before. A test should check these cases. First, `spokenText()` for this page has no tags, no leading or trailing whitespace, and no consecutive blank lines. Second, selecting the read-aloud id before init shows the Toast and does not touch the engine. Third, once ready, the first selection starts speech and changes the title, and a second selection stops it and restores the title. Fourth, `onPause` leaves `speaking` false. Fifth, reaching `onDestroy` before `onInit` does not crash.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -19,10 +21,14 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Torai extends AppCompatActivity {
     /**
@@ -48,6 +54,18 @@
     TextView textView ;
     BottomNavigationView bottomNavigationView;
     private AdView mAdView;
+
+    /**
+     * Menu id for the read-aloud entry, added in code so the shared main_menu stays untouched.
+     * Kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_READ_ALOUD = Menu.FIRST + 100;
+    private static final String UTTERANCE_ID = "torai_facts";
+    private TextToSpeech textToSpeech;
+    // Set only after the engine has started and accepted a Hindi voice.
+    private boolean ttsReady = false;
+    // Touched only on the main thread; drives the menu title.
+    private boolean speaking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,36 @@
 
         // The markup becomes coloured and underlined spans here.
         textView.setText(Html.fromHtml(text));
+
+        // The speech engine binds asynchronously; the menu entry explains itself until it is ready.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            setSpeaking(true);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            setSpeaking(false);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            setSpeaking(false);
+                        }
+                    });
+                } else {
+                    ttsReady = false;
+                }
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -126,7 +174,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is shown only because this returns true.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "पढ़कर सुनाएँ");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The read-aloud entry doubles as its own stop button while speech is running.
+        MenuItem readAloud = menu.findItem(MENU_READ_ALOUD);
+        if (readAloud != null) {
+            readAloud.setTitle(speaking ? "पढ़ना रोकें" : "पढ़कर सुनाएँ");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,6 +198,10 @@
 
         int id = item.getItemId();
         switch (id) {
+            case MENU_READ_ALOUD:
+                toggleReadAloud();
+                return true;
+
             case R.id.about:
                 startActivity(new Intent(this, AboutUs.class));
                 return true;
@@ -181,4 +244,66 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Starts reading the facts aloud, or stops if speech is already running. Without a ready Hindi
+     * voice it only shows a short message.
+     */
+    private void toggleReadAloud() {
+        if (!ttsReady || textToSpeech == null) {
+            Toast.makeText(this, "हिंदी आवाज़ अभी उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speaking) {
+            textToSpeech.stop();
+            speaking = false;
+            invalidateOptionsMenu();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        if (textToSpeech.speak(spokenText(), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            speaking = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The same content as the text view, without markup: blank lines from the <br> tags are
+     * squeezed to single line breaks and the trailing ones dropped.
+     */
+    private String spokenText() {
+        String plain = Html.fromHtml(text).toString();
+        return plain.replaceAll("\\s*\\n\\s*", "\n").trim();
+    }
+
+    // Progress callbacks come from the engine's thread; the flag and menu change on the main one.
+    private void setSpeaking(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaking = value;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page, including via next or previous, ends the reading.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        speaking = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
+    }
 }
